On the product detail screen, the description, service agreement and contract rows look ready to use as soon as the screen opens, but a tap on any of them does nothing until the product details have arrived. On a slow connection this reads as a broken button. Please make the three rows visibly unavailable while the details are still missing, and have them become normal, tappable rows once the product is known. What the rows open, and the information passed along, should stay as it is. Rows that are already usable should not become unavailable again during a later refresh.

The three link rows depend on productData, which stays null until the first successful detail response arrives. The comment on that field says plainly that the click handlers ignore a tap before then. Nothing in onCreate gives the user a sign of this: it finds the views, writes the title and stops. So the rows are drawn as they will be later, while a tap on them has no effect and no explanation.

The need is therefore a visible state, not a different click result. The handlers are right to ignore an early tap, because the next screen is built from the stored product and there is nothing to build it from yet. What is missing is that the rows say so. I want them disabled and dimmed from the moment the screen is set up, and restored at the point where the stored state is complete.

I considered a short message on an early tap, but that only explains things after the user has already tried, and it would have to be repeated in each handler. Hiding the rows until the reply comes is another option, yet the screen would then jump when they appear, and someone on a slow connection would not know the links exist at all. Disabling the rows also reaches accessibility services, since a disabled view is reported as such, which dimming alone would not do.

All three rows wait for the same thing, so one method, setLinkRowsEnabled, switches them together, and a small helper applies the two properties to a single row. Setting opacity on the container covers its child views too, so I do not need to touch the text inside. I use 0.4 for the unavailable state and 1.0 for the available one. That assumes the layout gives the rows full opacity today, which is probably so but should be checked against the layout.

The order of calls matters at both ends. In onCreate the disabling call has to come after getViews, because the containers are found there. In updateProductInfo I enable the rows directly after contractTitle is assigned, not at the end of the method. At that point the product and both titles are in place, which is everything the links use. The profit text is handled after that, and if something there fails, the links should still open, just as a stored product is enough for them now.

Take an opening where the reply is still on its way. Under the present lines productData is null, the contract row is enabled, and a tap is silently dropped. Under the new lines the same row has isEnabled() false and an alpha of 0.4, so it looks unavailable and gets no click. When a reply arrives whose first product has the agreement type "借款合同", contractTitle becomes "借款合同" under both versions; the new lines then also set the row to enabled with an alpha of 1.0.

A later reply for the same screen runs the enabling call again, which changes nothing visible. I only disable in onCreate, so a refresh in progress does not take away rows that already work. If the first reply fails its check, or brings no product, the rows stay dimmed, which is honest because there is still nothing to open. I leave the null checks in the handlers alone: a click can also be triggered from code without regard to the enabled state, and they cost nothing. The screen that opens this one, FinancialTermActivity, needs no change.

A test should pin down that all three containers are disabled and dimmed right after onCreate, that a reply with one product makes all three enabled at full opacity, and that a second reply leaves them so. One more case is worth having: a reply whose profit value makes the later part of updateProductInfo fail should still leave the rows enabled. The two comments that describe the waiting state also need to mention how the rows look meanwhile.

@@ -4,7 +4,8 @@
  * action, then updateProductInfo fills the views from the first product in the list and stores it
  * in productData along with the two agreement titles. The three tap handlers read that stored
  * state to build the context for the next screen, so they need a detail reply to have arrived
- * first. The title bar text also comes from initRequest and is set once in onCreate.
+ * first; until then the three rows are dimmed and disabled. The title bar text also comes from
+ * initRequest and is set once in onCreate.
  */
 package com.priroren.stock.activity.pager;
 
@@ -52,9 +53,14 @@
 
 	/**
 	 * This stays null until the first successful detail response arrives. The three click handlers
-	 * ignore a tap before then.
+	 * ignore a tap before then, and the rows they belong to are shown as unavailable.
 	 */
 	private FinacialProductData productData;
+
+	/**
+	 * Opacity of the description, service and contract rows while they cannot be opened yet.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Titles passed to the protocol screen; updateProductInfo sets them right after assigning
@@ -74,6 +80,8 @@
 		// getViews must run before showTitle, which writes to the titleView found there.
 		getViews();
 		showTitle();
+		// The links need the product from the first detail reply, so they start out unavailable.
+		setLinkRowsEnabled(false);
 	}
 
 	@Override
@@ -181,6 +189,25 @@
 				moveNextActivity(FinancialProtocolActivity.class, requestContext);
 			}
 		});
+	}
+
+	/**
+	 * Switches the description, service and contract rows together, since all three depend on the
+	 * same stored product.
+	 */
+	private void setLinkRowsEnabled(boolean enabled) {
+		setRowEnabled(introContainer, enabled);
+		setRowEnabled(serviceContainer, enabled);
+		setRowEnabled(contractContainer, enabled);
+	}
+
+	/**
+	 * A disabled row receives no taps. The opacity is set on the container, so it applies to the
+	 * texts inside the row as well.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : UNAVAILABLE_ROW_ALPHA);
 	}
 
 	private void showTitle() {
@@ -226,6 +253,10 @@
 			serviceTitle = productData.getProductName() + "服务协议";
 			contractTitle = productData.getAgreementType();
 
+			// The product and both titles are stored now, which is all the links need. This comes
+			// before the remaining views so that a failure there does not keep the rows disabled.
+			setLinkRowsEnabled(true);
+
 			// A profit string starting with "0", e.g. "0.00", is not shown; the text size is set
 			// to 18 and a fixed placeholder message appears instead.
 			if (!lcData.getUserProfit().startsWith("0")) {
